A failed ticket login tells the user nothing unless the custom system parameters are missing. Fix this for three cases: the ticket check returns no user data, the enterprise does not match the configured one, or an unexpected error occurs. Each should give a clear Chinese message, so users know whether to rescan or ask an administrator.

In appAuthtication the result starts as failed, and only one failure path sets an error message: the one where the custom SSO parameters cannot be loaded. The other failures leave the message unset. These are a null YzjResult from parseUser, an eid that does not match kdEid, and an exception caught in the catch block. In each of them the login page gets a failed result with no text to show. A user who scanned with an account from another enterprise sees the same blank failure as one whose ticket expired. The user cannot tell which case it is.

I want each of these paths to set its own message, worded like the existing one: Chinese text ending with a full stop. I do not want to pass the raw exception message through to the user, because it holds technical details. The catch block keeps logging e.getMessage() and shows a generic retry text. I also do not want a separate message for a missing access token. A null from getAccessToken is still passed to parseUser, which sends the ticket check with the token text "null" and returns null when the reply has no data object or the request fails, so the "cannot get user information" text covers it. It also keeps the request flow exactly as it is.

Nothing about success changes. setSucceed, setUserFlag and setUserType are still set only inside the eid-match branch, and every return value stays the same. The comment on the catch block currently says only that the message is logged and the result stays failed, so it has to mention the user-facing text. The header comment should also say that failures now carry a message. A test should check that a mismatched eid and an empty reply each give a failed result with a non-null error message. It should also check that a matching eid still succeeds and has no message.

Take an example: kdEid is "ABC" and the ticket check returns eid "XYZ". Today the result is failed and getErrorMessage() is null. Afterwards it is still failed, and the message reads that the current enterprise does not match the configured one. Second example: the reply has no data object. Today that gives a failed result with a null message. Afterwards it gives the text asking the user to scan again.

@@ -4,7 +4,8 @@
  * app id and secret, and exchanges the ticket for user data. Login succeeds only when the returned
  * eid matches the configured one, and then uses the configured default user as a mobile phone
  * user. Both HTTP calls post JSON to URLs read from host.properties and return null on any
- * failure.
+ * failure. Every failed login carries an error message for the login page: missing parameters,
+ * no user data from the ticket check, an eid mismatch, or an unexpected exception.
  */
 package kd.bos.ext.ai;
 
@@ -109,11 +110,17 @@
                     // 企业号匹配时统一以配置的默认用户登录
                     result.setUserFlag(defaultUser);
                     result.setUserType(UserType.MOBILE_PHONE);
+                } else {
+                    result.setErrorMessage("当前云之家企业与系统配置的企业不一致，无法登录。");
                 }
+            } else {
+                result.setErrorMessage("无法获取云之家用户信息，请重新扫码登录。");
             }
         } catch (Exception e) {
-            // Only the exception message is logged, and the result stays failed.
+            // The exception message is only logged; the user sees a generic text and the result
+            // stays failed.
             logger.error("认证失败，失败信息={}",e.getMessage());
+            result.setErrorMessage("云之家扫码登录认证失败，请稍后重试。");
         }
         return result;
     }
